Starting the app shows only the last screen it settles on. Every screen shown before that, starting with the splash, is thrown away without a picture or a name. That makes it hard to see what the user actually passes through on the way in, or where a redirect went wrong. Each screen passed should also be drawn and named, in order, and the final screen reported as today.

The start method builds SplashActivity and then loops. It idles the main looper in 20 ms steps and picks up each activity the app starts. Each time it replaces `current` with a newly built activity and restarts the five-second quiet window. Only after the loop does it take `current`'s decor view, lay it out at 720 by 1280, draw it to target/screen.png and print its class and texts. Each earlier activity is dropped the moment the next one is built, so its screen is never seen. When the splash hands off to another activity, the run prints a single line naming the last activity, with nothing showing that the splash, or any screen between, ever appeared or what it looked like.

The drawing steps (measure, layout, create the bitmap, draw, compress to PNG) are inline in start and tied to the one fixed path. I will move them into a small private helper that takes an activity and a path, does exactly those steps and returns the decor view. The final screen then goes through that helper with "target/screen.png". Its "Screen reached" line and the printTexts call stay as they are, so existing output and the file existing readers look for do not change. Inside the loop, just before `current` is replaced, I draw the outgoing activity to a numbered file and print a "Screen passed" line with its class and path. I considered printing texts for every passed screen too. That would mix many screens' texts into one stream and make the final screen's list harder to pick out, so passed screens get a picture and a name only.

Numbering comes from a counter declared before the loop and incremented on each hand-off, so files go target/screen-1.png, target/screen-2.png and so on, in the order the screens were left. A counter is used instead of the class name because an app can start the same activity twice, and each visit should keep its own picture. The outgoing activity may already have called finish, as splash screens usually do. Its window and decor view still exist, so drawing it should work the same as drawing the final one. Drawing takes some real time inside the loop, but quietSince is reset right after the next activity is built, so the five-second quiet rule is not shortened by it. Old numbered files from a longer earlier run are not cleaned up. The printed lines say which files belong to this run.

The helper declares `throws Exception`, like start, so no new import is needed for the stream's IOException. The class comment says only the reached screen is drawn. I will extend it to describe the numbered files.

Example: the splash starts one other activity and then the app is quiet. Today the output is the "Screen reached" line for that activity plus its texts, and only target/screen.png is written. With the change, "Screen passed: com.belnenex.nexshoppee.activity.SplashActivity (drawn to target/screen-1.png)" is printed first, target/screen-1.png holds the splash, and then the same "Screen reached" line and texts follow as before. If the splash starts nothing, the loop never hands off, no numbered file is written, and the output is the same as today.

@@ -26,8 +26,10 @@
 /**
  * The app's start under its host, Robolectric (not a test: run by the README's start command, against the
  * backend stand-in already running). SplashActivity, the launcher, is created; every activity the app starts
- * is started in turn, as the phone would, until the app has been quiet for five seconds. The screen reached
- * is drawn to target/screen.png, and its class and visible texts are printed. Nothing is pressed.
+ * is started in turn, as the phone would, until the app has been quiet for five seconds. Each screen passed
+ * on the way is drawn to target/screen-1.png, target/screen-2.png and so on, in the order left, and its class
+ * is printed. The screen reached is drawn to target/screen.png, and its class and visible texts are printed.
+ * Nothing is pressed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,26 +40,36 @@
         Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
         long quietSince = System.currentTimeMillis();
         long end = quietSince + 60000;
+        int passed = 0;
         while (System.currentTimeMillis() - quietSince < 5000 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                passed++;
+                String path = "target/screen-" + passed + ".png";
+                drawTo(current, path);
+                System.out.println("Screen passed: " + current.getClass().getName() + " (drawn to " + path + ")");
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 current = Robolectric.buildActivity(cls, next).setup().get();
                 quietSince = System.currentTimeMillis();
             }
         }
-        View root = current.getWindow().getDecorView();
+        View root = drawTo(current, "target/screen.png");
+        System.out.println("Screen reached: " + current.getClass().getName() + " (drawn to target/screen.png)");
+        printTexts(root);
+    }
+
+    private static View drawTo(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen reached: " + current.getClass().getName() + " (drawn to target/screen.png)");
-        printTexts(root);
+        return root;
     }
 
     private static void printTexts(View view) {
